When an engine added by configuration cannot be opened, MetaSearchEngine only logs the failure, so the calling program cannot tell that later searches will miss that collection. Let callers learn from the add itself whether the engine was added, without making existing callers handle a new exception.

Both configuration-based forms of add return void. The two-argument form constructs a SearchEngine from the index and query configurations, and if that throws SearchEngineException it logs "Error opening engine" and finishes normally. The one-argument form simply delegates to it. Success and failure therefore look the same to the caller, and the only evidence of a missing collection is a log line that a program cannot sensibly act on.

I return a boolean from both forms: true once the engine is on the list, false when opening it fails. Rethrowing SearchEngineException would be more forceful, but if it is a checked exception, which is probable, every caller would have to handle it, and one bad index would interrupt code that now carries on with the rest. A separate query for the last failure would add state that two adding threads could confuse. A return value belongs to its own call and can be ignored, so a plain statement such as meta.add(props) in Query still compiles and behaves as it does today.

Take a configuration whose index cannot be opened, passed as add(props). Now the error is logged, nothing joins the list and the call just returns; afterwards the same happens, but the call yields false. For a configuration that opens properly, the engine is added in both cases, and the caller now gets true. Only SearchEngineException maps to false; any unchecked exception from the constructor still propagates as before. The comment about the failure being only logged stops being true, so I reword it.

The changed return type is source compatible for callers, but classes compiled against the void methods need recompiling, and a subclass overriding either form would have to follow; whether one exists still has to be checked. A test should pin down true for a usable index, false without an exception for an unusable one, and the same answers through the one-argument form, since it has to pass the result on.

@@ -52,25 +52,31 @@
     /**
      * Adds a SearchEngine that is specified by a set of Properties
      * @param config The configuration of the SearchEngine to add
+     * @return true if the engine was opened and added, false if it
+     * could not be opened
      */
-    public void add(Properties config) {
-	add(config,config);
+    public boolean add(Properties config) {
+	return add(config,config);
     }
     
     /**
      * Adds a SearchEngine that is specified by a set of Properties
      * @param ic The index configuration of the SearchEngine to add
      * @param qc The query configuration of the SearchEngine to add
+     * @return true if the engine was opened and added, false if it
+     * could not be opened
      **/
-    public void add(Properties ic, Properties qc) {
+    public boolean add(Properties ic, Properties qc) {
 	try {
 	    synchronized(engines) {
-		// A failure to open is only logged; the engine is not added and the caller sees no
-		// exception.
+		// A failure to open is logged and reported by returning false; the engine is not added
+		// and the caller sees no exception.
 		engines.add(new SearchEngine(ic,qc));
 	    }
+	    return true;
 	} catch (SearchEngineException see) {
 	    log.error(logTag,1,"Error opening engine");
+	    return false;
 	}
     }
 
